The default HTML and DHTML export resolutions always come from the screen of the machine the server runs on, so the same report can default to a different size on each host. Let an administrator fix both defaults with the system property jet.server.preference.default_resolution, given in dots per inch. Without the property, or with a value that is not a positive integer, the defaults stay as they are today.

Today the defaults for jrs.dhtml_resolution and jrs.html_resolution are both filled from HeadlessHelper.getScreenResolution(). That is a property of the host, not of the reports or their readers. On a server the screen is incidental: a machine with a 96 dpi display gives "96" for both keys, and one reporting 120 gives "120". Two servers configured alike can therefore start users off with different export sizes, and nothing in this code lets an administrator say which number is meant.

A system property suits this because the value is needed while the defaults are being built, which happens during construction. An extra constructor argument would also work, but JRRptServer creates this manager and would have to learn about the setting too. A hard-coded 96 would be simpler still, but it would silently change the default on every host whose screen reports something else. The property leaves existing installations alone and only affects those that ask for it.

I read it with Integer.getInteger, which returns null both when the property is absent and when its text is not a number, so one null check covers both. Zero and negative numbers parse but make no sense as a resolution, so they fall back to the screen as well. With a 120 dpi screen and the property set to 96, both keys hold "120" under the present code and "96" afterwards. With the property set to "high" or "0" they remain "120". The result stays a String, as the other defaults here are.

Some details follow from that choice. Integer.getInteger accepts the notations of Integer.decode, so "0x60" means 96 and a leading zero means octal; plain decimal is what the comment should ask for. I set no upper bound, because I have no sound basis for choosing one. A bad value is ignored without a message, which the comment should state. The value is worked out once and used for both keys, so they cannot disagree, and the screen is not consulted at all when the property supplies a usable number. The existing remark that the value is kept for the manager's lifetime still holds, but it should mention the new source. Since this only touches defaults, a resolution that a user has already saved should probably still win in the lookup.

A test should build the defaults with the property unset and check that both keys match the screen resolution, then set it to 96 and expect "96" for each. Further cases should cover "0", "-5" and "high", all of which must give the screen value again. The property is global to the process, so each test has to restore it when it finishes.

@@ -28,6 +28,26 @@
 	 * "preference_" plus the user name and stored in that user's subdirectory.
 	 */
 	private static final String PREFERENCE_PREFIX = "preference";
+
+	/**
+	 * System property that fixes the default HTML and DHTML export resolution, as a plain decimal
+	 * number of dots per inch. When it is not set, the host's screen resolution is used.
+	 */
+	private static final String DEFAULT_RESOLUTION_PROPERTY = "jet.server.preference.default_resolution";
+
+	/**
+	 * Returns the resolution for the built-in defaults, as a String ready to be stored. A property
+	 * value that is not a positive integer is ignored without a message, and the screen resolution
+	 * is used instead. Static because it runs inside the base constructor.
+	 */
+	private static String getDefaultResolution() {
+		// null when the property is absent or is not a number
+		Integer configured = Integer.getInteger(DEFAULT_RESOLUTION_PROPERTY);
+		if (configured != null && configured.intValue() > 0) {
+			return configured.toString();
+		}
+		return String.valueOf(HeadlessHelper.getScreenResolution());
+	}
 
 	/**
 	 * Package-private. prefix is the directory root and realmName its subdirectory; the base
@@ -241,10 +261,11 @@
 	     *  export options
 	     */
 		prop.put("jrs.zip_result", "false");
-		// The resolution is read when the defaults are built, so jrs.dhtml_resolution and
-		// jrs.html_resolution keep that value for the manager's lifetime.
-		prop.put("jrs.dhtml_resolution", String
-				.valueOf(HeadlessHelper.getScreenResolution()));
+		// The resolution, from the system property or else the screen, is read when the defaults
+		// are built, so jrs.dhtml_resolution and jrs.html_resolution keep that value for the
+		// manager's lifetime.
+		String resolution = getDefaultResolution();
+		prop.put("jrs.dhtml_resolution", resolution);
 		prop.put("jrs.no_margin_html", "false");
 		prop.put("jrs.is_multi_files", "false");
 		prop.put("jrs.embedded_css", "false");
@@ -257,8 +278,7 @@
 		prop.put("jrs.use_html_table", "false");
 		prop.put("jrs.is_applet_chart", "true");
 		prop.put("jrs.format_chart", "0");
-		prop.put("jrs.html_resolution", String
-				.valueOf(HeadlessHelper.getScreenResolution()));
+		prop.put("jrs.html_resolution", resolution);
 		
 		prop.put("jrs.web_browser","0");
 		prop.put("jrs.text_overflow", "1");
